The leave-while-loading tests only cover a user who comes back to the very same activity instance. On a real phone the system often destroys a backgrounded activity and rebuilds it from its saved state, and that is when a fetch still in flight is most likely to land on a dead screen or leave the rebuilt one empty. Both the main drawer screens and the district tab activities should be checked this way. After such a rebuild, the same kind of screen should come back with its list loaded, and the stale failure should be harmless.

Today `leaveAndReturn` builds a `MainActivity`, picks a drawer item (or taps the first row of its list) while a `Gate` holds the fetch, and then pauses, saves state into a throwaway `Bundle` and stops. It lets the gate fail the request with 503 and idles. It then calls `restart().resume()` on the same controller and asserts two things: the very same fragment instance is still shown, and its adapter has the expected row count. The district test does the same dance for six activity classes. It also checks that backing out right after a failed fetch does not blow up.

What neither test does is let the activity die while it is away. The saved `Bundle` is created and then dropped, so saving state is exercised but restoring it never is. That leaves a hole in exactly the case that matters most on devices. The task finishes after `destroy()`, its result is posted to a looper whose activity is gone, and then a new activity is created from the bundle. The fragment manager brings back the fragment the user had open, and that fragment has to start its own fetch because the old one died with the old screen. If the app's reload-on-return logic only runs on `onStart` of a fragment that already has a stale pending task, or keys off a field that does not survive the bundle, the rebuilt screen would show an empty list and nothing in the suite would notice.

I want to extend the existing helper rather than write a second near-copy of it. `leaveAndReturn` gains a `recreate` flag, and the current three-argument form stays as a thin overload passing `false`, so the five calls in `mainScreensLoadTheirListOnReturn` keep their meaning untouched. With the flag set, the bundle is kept in a local `state` and the controller is destroyed before `gate.fail()` runs. After the idle that delivers the failure, a fresh controller is built with `setup(state)`.

The assertion has to change shape in that branch. `assertSame(f, shown(c.get()))` cannot hold across a rebuild, because the restored fragment is a new object. What the user sees is the same kind of screen, so I compare classes with `assertSame(f.getClass(), g.getClass())` and then run the unchanged row count check against the new fragment. In the non-recreate branch the instance check stays exactly as it is, so nothing is loosened there.

Ordering matters. Destroying before failing is the nasty order: the worker thread returns only after the activity is gone, and the `idle()` right after `gate.fail()` runs the task's completion on a destroyed activity. That must neither crash nor swap screens. Failing first and destroying afterwards is essentially what the existing "back after failure" step in the district test already covers, so it adds little. When the rebuilt controller's `setup(state)` runs, `gate.fail()` has already put the feed server back with `useServer(server)` and reset the executor to `Runnable::run`, so the new fetch completes synchronously against real data and the following `idle()` posts its result.

Take `leaveAndReturn(R.id.nav_buka, false, 3, true)`. Under the present lines the only path is restart of the same instance, asserting the same fragment and 3 rows. Under the new lines the first `MainActivity` is destroyed while its request sits in the gate. The 503 arrives afterwards, and a second `MainActivity` is built from the saved bundle. The shown fragment is expected to be of the same class as the original open-centres list and to hold 3 rows. With `firstRow` true and 6 rows, the restored fragment should be Kelantan's open-centres list reached by the tap, not the drawer's top-level list, which also pins down that the back stack entry survives the bundle.

For the district activities I add a separate test rather than a third phase inside the existing loop. The existing method's name already says what it covers, and a failure in the rebuild case should be reported on its own. Each of the six classes gets a gate and a setup. It is paused, its state saved into a kept bundle, stopped and destroyed. The gate fails, an idle delivers the stale result, and a new controller is built from the same intent with `setup(state)`. After an idle, the same check as before applies: every support `ListFragment` has an adapter, and there is at least one.

That check is currently an inline loop over `getSupportFragmentManager().getFragments()` with a counter. Copying it a second time is the kind of duplication that drifts, so I move it into a small `assertListsLoaded(type, activity)` helper. It keeps the same `assertNotNull` per list and the same `assertTrue(lists > 0)`, with the simple class name as the message. The original test calls the helper instead of the inline loop, with no change in what it asserts.

The six-class array would also be duplicated. I hoist it to a `DISTRICT_TABS` constant. It stays a raw `Class[]`, just as the inline `new Class[] {...}` is today, so the enhanced for over `Class<? extends Activity>` compiles with the same unchecked conversion. It needs a `rawtypes` suppression since it is now a field. Both district tests iterate over it, so the next tab activity only has to be listed once.

`setup(Bundle)` is part of Robolectric's `ActivityController`, and `Bundle`, `Intent`, `Robolectric` and `Activity` are all imported already, so no import is needed. The class comment currently says the user "comes back", which stays true. I extend it to say the return may be to the same activity or to one rebuilt from saved state, so the comment describes both tests.

One edge is `Gate.fail()` joining task threads with a ten-second bound. After `destroy()` the task thread still finishes normally when the latch opens, since nothing in the gate depends on the activity, so joining after destruction is safe. Another is that `c` is reassigned to the rebuilt controller both in the helper and in the new district test. The old controller is simply abandoned after `destroy()`, which mirrors what the system does.

What these tests pin down is concrete. A fetch that ends after its activity is destroyed must be dropped quietly. The screen the user had open must be the one restored. The restored screen must start its own load rather than wait on the dead task, ending with the same row counts as the in-place return: 3, 6, 7, 10 and 2 for the main screens, and a non-null adapter for every district list.

@@ -26,8 +26,17 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-/** The user leaves a list screen while its fetch is still running, and comes back. */
+/**
+ * The user leaves a list screen while its fetch is still running, and comes back: to the same
+ * activity, or to one the system rebuilt from its saved state after destroying it.
+ */
 public class LeaveWhileLoadingTest extends TabsTest {
+
+	/** The district activities, each holding one or more list tabs. */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] DISTRICT_TABS = {SenaraiFragment.class, SenaraiBukaFragment.class,
+			SenaraiFasilitiFragment.class, SenaraiHeliFragment.class, SenaraiIklanFragment.class,
+			SenaraiTalianFragment.class};
 
 	/**
 	 * A slow connection that then fails: from its start, each list task runs on a thread of its own
@@ -75,11 +84,17 @@
 		}
 	}
 
+	private static void leaveAndReturn(int item, boolean firstRow, int rows) throws Exception {
+		leaveAndReturn(item, firstRow, rows, false);
+	}
+
 	/**
 	 * Picks the drawer item (and, with firstRow, taps the first row of its list) while the gate
-	 * holds the screen's fetch, leaves the app, and returns once the fetch has failed.
+	 * holds the screen's fetch, leaves the app, and returns once the fetch has failed. With
+	 * recreate, the system destroys the activity while it is away, before the fetch fails, and the
+	 * user returns to a new one built from the state it saved.
 	 */
-	private static void leaveAndReturn(int item, boolean firstRow, int rows) throws Exception {
+	private static void leaveAndReturn(int item, boolean firstRow, int rows, boolean recreate) throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		if (firstRow) select(c.get(), item);
@@ -87,12 +102,22 @@
 		if (firstRow) tap(((ListFragment) shown(c.get())).getListView(), 0);
 		else select(c.get(), item);
 		ListFragment f = (ListFragment) shown(c.get());
-		c.pause().saveInstanceState(new Bundle()).stop();
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop();
+		if (recreate) c.destroy();
 		gate.fail();
 		idle(); // the failed fetch must not swap screens while the app is away
-		c.restart().resume();
-		idle();
-		assertSame(f, shown(c.get()));
+		if (recreate) {
+			c = Robolectric.buildActivity(MainActivity.class).setup(state);
+			idle();
+			ListFragment g = (ListFragment) shown(c.get());
+			assertSame(f.getClass(), g.getClass());
+			f = g;
+		} else {
+			c.restart().resume();
+			idle();
+			assertSame(f, shown(c.get()));
+		}
 		assertEquals(rows, f.getListAdapter().getCount());
 	}
 
@@ -108,12 +133,21 @@
 	}
 
 	@Test
+	public void mainScreensLoadTheirListWhenRebuiltAfterBeingDestroyedAway() throws Exception {
+		store("pref_negeri", "3");
+		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
+		leaveAndReturn(R.id.nav_buka, false, 3, true);
+		leaveAndReturn(R.id.nav_buka, true, 6, true); // Kelantan's open centres
+		leaveAndReturn(R.id.nav_dekat, false, 7, true);
+		leaveAndReturn(R.id.nav_bantuan, false, 10, true);
+		leaveAndReturn(R.id.nav_jalan, false, 2, true);
+	}
+
+	@Test
 	public void districtTabsLoadOnReturnAndAFailedFetchIsDroppedAfterBack() throws Exception {
 		store("pref_negeri", "3");
 		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
-		for (Class<? extends Activity> type : new Class[] {SenaraiFragment.class, SenaraiBukaFragment.class,
-				SenaraiFasilitiFragment.class, SenaraiHeliFragment.class, SenaraiIklanFragment.class,
-				SenaraiTalianFragment.class}) {
+		for (Class<? extends Activity> type : DISTRICT_TABS) {
 			Gate gate = new Gate();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
 			c.pause().saveInstanceState(new Bundle()).stop();
@@ -121,13 +155,7 @@
 			idle();
 			c.restart().resume();
 			idle();
-			int lists = 0;
-			for (android.support.v4.app.Fragment f : ((FragmentActivity) c.get()).getSupportFragmentManager().getFragments())
-				if (f instanceof android.support.v4.app.ListFragment) {
-					assertNotNull(type.getSimpleName(), ((android.support.v4.app.ListFragment) f).getListAdapter());
-					lists++;
-				}
-			assertTrue(type.getSimpleName(), lists > 0);
+			assertListsLoaded(type, c.get());
 
 			// Back after the fetch failed, before its message ran: nothing happens.
 			gate = new Gate();
@@ -137,4 +165,32 @@
 			idle();
 		}
 	}
+
+	@Test
+	public void districtTabsLoadWhenRebuiltAfterBeingDestroyedAway() throws Exception {
+		store("pref_negeri", "3");
+		fixAt(KOTA_BHARU_LAT, KOTA_BHARU_LNG);
+		for (Class<? extends Activity> type : DISTRICT_TABS) {
+			Gate gate = new Gate();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+			Bundle state = new Bundle();
+			c.pause().saveInstanceState(state).stop().destroy();
+			gate.fail();
+			idle(); // the failed fetch lands on a destroyed activity
+			c = Robolectric.buildActivity(type, new Intent(app(), type)).setup(state);
+			idle();
+			assertListsLoaded(type, c.get());
+		}
+	}
+
+	/** Asserts that the activity shows at least one list tab and that every list tab has loaded. */
+	private static void assertListsLoaded(Class<?> type, Activity a) {
+		int lists = 0;
+		for (android.support.v4.app.Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
+			if (f instanceof android.support.v4.app.ListFragment) {
+				assertNotNull(type.getSimpleName(), ((android.support.v4.app.ListFragment) f).getListAdapter());
+				lists++;
+			}
+		assertTrue(type.getSimpleName(), lists > 0);
+	}
 }
